The seed-data test's name promises that initialisation runs again on the same database, but it calls the initialiser only once. A second start that duplicates or breaks the seed rows would go unnoticed. The test should run initialisation a second time against the same data and check that every seeded item can still be looked up as before. Each role looked up by name should also carry that name.

The test method is called startSeedsWhatTheCodeReadsAndRunsAgainOnTheSameDatabase. Its body calls applicationInitializer.init() once and then makes its checks: the admin user with a bcrypt hash of "admin", five roles by name, the technician role by its fixed id, the closed status, priorities -3 to -1, and the LICENSE_EXISTS attribute. Nothing exercises the "runs again" half of the name. The header comment says init is called on a context that is already running, so the initialiser has probably run once at startup. Even so, the test never calls init twice itself, and it never checks the state after a repeated run.

The simplest way to cover this is to keep the existing checks exactly as they are and apply them after each run. I move them into a private helper, assertSeedData, and the test method calls init, the helper, init again, and the helper again. I could instead copy the assertions a second time, but that would double the length and let the two copies drift apart. A separate test method would not work either, because JUnit gives no ordering guarantee and the point is two runs in sequence on one database. No check is dropped. The NullPointerException remark about the LICENSE_EXISTS cast stays with its assertion and stays true.

I also tighten the role loop. Today it only asserts that roleService.getRoleByName(name) is not null. After the change it keeps that assertion and adds assertEquals(name, role.getName()), the same accessor the technician-id check already uses. This matters most after the second run. If init inserted a duplicate role, a by-name lookup would probably either fail as a non-unique result or return a row, and the name check confirms the row is the one asked for.

Take "ROLE_MANAGER" as an example. Under the present lines, one init followed by a non-null lookup passes, and a second init is never attempted. Under the new lines, the same lookup runs after the first init and again after the second, and each time the returned role's name must equal "ROLE_MANAGER". The same goes for the admin. After the second init, getUserById(User.ADMIN_ID) must still be an admin whose stored hash matches "admin". A rerun that reset the user to another password, or that removed it, would fail here. Priorities -3, -2 and -1 and Status.CLOSED are also checked twice.

The file header says the test runs init and checks what it leaves behind. That now understates things, so I reword it to say that init runs twice and the checks follow each run. Its other statements stay correct. The test name stays unchanged, since it now describes what the test does.

@@ -1,7 +1,9 @@
 /*
- * Runs ApplicationInitializer.init against the full application context and checks the seed data
- * it leaves behind. The checks cover the admin user with a bcrypt hash of "admin", five roles
- * looked up by name, the technician role's fixed id, the closed status, ticket priorities with ids
+ * Runs ApplicationInitializer.init twice against the full application context and checks the seed
+ * data it leaves behind after each run, so a second start on the same database must find the seed
+ * rows rather than break them. The checks cover the admin user with a bcrypt hash of "admin", five
+ * roles looked up by name (each carrying that name), the technician role's fixed id, the closed
+ * status, ticket priorities with ids
  * -3 to -1, and a LICENSE_EXISTS attribute of false on the servlet context. init is called
  * directly on a context that is already running, so every check depends on data that init creates
  * or finds.
@@ -63,14 +65,24 @@
     @Test
     public void startSeedsWhatTheCodeReadsAndRunsAgainOnTheSameDatabase() {
         applicationInitializer.init();
+        assertSeedData();
 
+        // A second run on the same database must find the seed rows instead of adding them again,
+        // so every lookup below still gives the same single answer.
+        applicationInitializer.init();
+        assertSeedData();
+    }
+
+    private void assertSeedData() {
         User admin = userService.getUserById(User.ADMIN_ID);
         assertTrue(admin.isAdmin());
         // A new encoder can check the stored hash because a bcrypt hash carries its own salt and
         // cost.
         assertTrue(new BCryptPasswordEncoder().matches("admin", admin.getBcryptPassword()));
         for (String name : new String[]{"ROLE_TECHNICIAN", "ROLE_MANAGER", "ROLE_WFPARTICIPANT", "ROLE_USER", "ROLE_MEMBER"}) {
-            assertNotNull(name, roleService.getRoleByName(name));
+            Role role = roleService.getRoleByName(name);
+            assertNotNull(name, role);
+            assertEquals(name, role.getName());
         }
         assertEquals("ROLE_TECHNICIAN", roleService.getRoleById(Role.ROLE_TECHNICIAN_ID).getName());
         assertNotNull(statusService.getStatusById(Status.CLOSED));
